Tests can steer the programmer stand-in only by swapping the whole memory image. The test helper cannot take the memory module out, so tests that need a missing module must handle its state files by hand. Unplugging and plugging back cannot be done as separate steps. There is no way to build an image page by page or to wait for a write to reach the stand-in. A page lookup outside the memory silently returns zeros or the wrong page.

The helper should cover all of these. A plain replug should always come back with the module inserted.

The helper gives tests three things around the programmer stand-in. replug(byte[]) clears the event list, creates the "unplugged" file and waits for a DeviceDisconnectedEvent. It then writes or deletes memory.bin, deletes "unplugged", waits for a DeviceDetectedEvent, sleeps 300 ms and clears the events again. memory() reads memory.bin, or 2048 zero bytes when the file is missing. page(bank, page) slices sixteen bytes at (bank * 16 + page) * 16. That is all a test gets for shaping and inspecting the memory.

The gaps follow from that. start() deletes a "nomemory" file, so the stand-in clearly knows a state without a memory module. Yet no helper ever creates that file, so a test that wants the module missing must manage it by hand. replug also never touches it, so a module left out by one test stays out for the next one. The unplug half of replug is just as locked in. A test that wants to act while the programmer is off, or look at the disconnect events, must copy those steps itself, which is what one test already does with events.clear, createFile, await and delete.

On the inspection side, page() does no range check. page(8, 0) gives at = 2048, and copyOfRange(memory, 2048, 2064) returns sixteen zeros, because a start equal to the length is allowed and the rest is padded. A wrong bank therefore reads as an erased page. page(0, 16) gives at = 256, which is bank 1 page 0, a real page that belongs to another slot. Both mistakes pass quietly. Writes also reach memory.bin from the HID thread, so a test that checks page() right after clicking "write" is racing it. The only tool is a bare await with a lambda, whose failure message lists events but never says what the memory held.

I start with the geometry. The comment on page() already spells it out: sixteen pages of sixteen bytes per bank, 2048 bytes in all, so eight banks. I make these public constants, BANKS, PAGES, PAGE_SIZE and MEMORY_SIZE, and use them in page(), memory() and the probe read in start(). That read asks for bank 7 page 15, which is the last page and now reads as BANKS - 1 and PAGES - 1. All values stay the same. A private offset(bank, page) checks that the bank is in 0 to BANKS - 1 and the page in 0 to PAGES - 1. Otherwise it throws IllegalArgumentException("no bank 8 page 0") or similar. page() and the new image builder both go through it, so an out-of-range address fails at once. A test that relied on page(8, 0) returning zeros was wrong, so the stricter check rejects nothing a caller should pass.

For plugging, I split replug into public unplug() and plug(). unplug() keeps the first half exactly: clear events, create "unplugged", await the disconnect. plug() deletes "unplugged", awaits a DeviceDetectedEvent, sleeps 300 ms and clears. It also clears the list before deleting the file. Otherwise plug() called long after unplug() could see a stale DeviceDetectedEvent from earlier and return before the new detection. In replug the extra clear changes nothing, because the list only holds the disconnect from its own unplug. unplug() still uses createFile, so calling it twice still throws, just as replug does today when "unplugged" is left behind. I keep that, because a quiet second unplug would wait for a disconnect that never comes.

replug(byte[] memory, boolean module) does the work, and replug(byte[]) calls it with true. While the programmer is unplugged it writes or deletes memory.bin as before, then sets the module. With true it deletes "nomemory" if present. With false it creates the file unless it already exists, so leaving the module out twice in a row does not throw. I change the module state while unplugged because the stand-in probably reads these files when it detects the device. Plugging back is the point where the program learns the new state, and the same reasoning already applies to memory.bin. The image stays on disk without a module, so a later replug(null or image, true) works as expected.

The one change a caller notices is that replug(image) now always returns with the module inserted. Today it leaves "nomemory" alone. But the only code that ever deletes "nomemory" is start(), and the existing callers clearly expect a working memory: they wait for EmptyMemoryEvent or compare against a 2048-byte image. Making "replug" mean "fresh, working programmer" matches how it is used and keeps one test's missing module from leaking into the next. I state this in the task.

For building images I considered a helper that writes straight into memory.bin, but replug already owns that file and that is where the image belongs. Instead image() returns MEMORY_SIZE zero bytes, matching what memory() reports for a missing file. withPage(image, bank, page, int... values) returns a copy with one page replaced. The values are ints so tests can write 0xFF without casts. Each must be 0 to 255, there may be at most PAGE_SIZE of them, and missing ones are zero. The copy leaves the caller's image alone, so one base image can feed several tests. withPage also rejects an image whose length is not MEMORY_SIZE, because an offset into a short array would fail with a bare index error. Chained calls such as withPage(withPage(image(), 0, 0, 1, 2), 7, 15, 0xFF) give a full image ready for replug.

For waiting, awaitPage(bank, page, int... values) builds the expected sixteen bytes the same way and awaits Arrays.equals against page(bank, page). awaitMemory(image) does the same for the whole memory(). Both reuse await, so the 15 s limit and the 50 ms poll stay as they are. They catch its AssertionError and throw a new one that keeps the original as its cause, so the event list is still in the report. The new message names the memory. For a page it shows the held and expected bytes in hex. For the whole memory it names the first differing byte with its bank and page, and shows both versions of that page. If the lengths differ it says so, and if a re-read now matches it says the memory matched only after the wait ran out. Without that last case the message would point at no byte.

An example: after a test writes 0x12 0x34 to bank 0 page 1 and the write has not landed, awaitPage(0, 1, 0x12, 0x34) fails with "bank 0 page 1 holds 00 00 … , expected 12 34 00 …". Today the test would either pass by chance after a sleep or fail with only the event list. Likewise awaitMemory(withPage(image(), 7, 15, 1)) against an erased memory reports byte 2032 in bank 7 page 15, the offset the existing comment already works out.

Two edge cases remain. memory.bin could be read while the stand-in is half-way through writing it. A short read makes the arrays differ, and polling simply retries, except that page() on a file shorter than the page's start still throws from copyOfRange. That is the same as today, and I leave it. The hex helper masks with 0xFF so negative bytes print as two digits.

The header comment gets a sentence about plug, unplug, replug with the module, image building and the page and memory waits. The memory() comment now names MEMORY_SIZE. Tests worth adding next are a ZCM window test that plugs in with replug(null, false) and expects the program's no-memory handling, and a write test that ends with awaitPage instead of assertArrayEquals on page().

@@ -1,8 +1,11 @@
 /*
  * Starts the application once per JVM and gives tests the means to drive it. start() boots JavaFX
  * and Main, records every event-bus post in events, and waits until the HID controller answers a
- * read. Tests steer the programmer through files in the STATE directory and read its memory back
- * through memory() and page(). fx() blocks the test thread until the FX thread has run an action,
+ * read. Tests steer the programmer through files in the STATE directory: unplug() and plug() take
+ * it off and put it back, and replug() also swaps its memory image and can leave the memory module
+ * out. image() and withPage() build images page by page; memory() and page() read the memory back,
+ * and awaitPage() and awaitMemory() wait for a write to land, naming what differs when it does
+ * not. fx() blocks the test thread until the FX thread has run an action,
  * while click() and answer() fire buttons without waiting, so a modal dialog they open cannot
  * stall the test thread.
  */
@@ -54,6 +57,12 @@
      * fails.
      */
     public static final Path STATE = Paths.get(System.getenv("HIDAPI_STUB_DIR"));
+    /** Eight banks of sixteen pages of sixteen bytes make up the programmer's memory. */
+    public static final int BANKS = 8;
+    public static final int PAGES = 16;
+    public static final int PAGE_SIZE = 16;
+    /** 2048 bytes, the length of a full memory.bin image. */
+    public static final int MEMORY_SIZE = BANKS * PAGES * PAGE_SIZE;
     /** Every event posted on Main.eventBus since the last clear. */
     public static final List<Object> events = new CopyOnWriteArrayList<>();
     /**
@@ -90,23 +99,57 @@
             // Posted again on every poll, because a post made before the controller registers goes
             // unanswered; either reply shows the read path works.
             Main.eventBus.post(new RequestMemoryReadEvent(Arrays.asList(
-                    new ReadRequest((byte) 7, (byte) 15), new ReadRequest((byte) 0, (byte) 0)), 3));
+                    new ReadRequest((byte) (BANKS - 1), (byte) (PAGES - 1)), new ReadRequest((byte) 0, (byte) 0)), 3));
             return has(ReadSuccessfulEvent.class) || has(WrongDeviceEvent.class);
         });
         started = true;
     }
 
-    /** Unplugs the programmer, puts the given memory image (null: empty) in, and plugs it back. */
+    /**
+     * Unplugs the programmer, puts the given memory image (null: empty) in, and plugs it back with
+     * its memory module inserted.
+     */
     public static void replug(byte[] memory) throws Exception {
-        // Starting from an empty list lets the awaits below see only this replug's events.
-        events.clear();
-        Files.createFile(STATE.resolve("unplugged"));
-        await(() -> has(DeviceDisconnectedEvent.class));
+        replug(memory, true);
+    }
+
+    /**
+     * Unplugs the programmer, puts the given memory image (null: empty) in, inserts the memory
+     * module or leaves it out, and plugs it back. The image stays in place without a module, so a
+     * later replug with the module finds it again.
+     */
+    public static void replug(byte[] memory, boolean module) throws Exception {
+        unplug();
         if (memory == null) {
             Files.deleteIfExists(STATE.resolve("memory.bin"));
         } else {
             Files.write(STATE.resolve("memory.bin"), memory);
         }
+        // Changed while unplugged, so the program meets the new state when it detects the
+        // programmer again.
+        if (module) {
+            Files.deleteIfExists(STATE.resolve("nomemory"));
+        } else if (!Files.exists(STATE.resolve("nomemory"))) {
+            Files.createFile(STATE.resolve("nomemory"));
+        }
+        plug();
+    }
+
+    /**
+     * Takes the programmer off and waits until the program notices; the events list then holds
+     * only what was posted since the call. Throws when the programmer is already unplugged.
+     */
+    public static void unplug() throws Exception {
+        // Starting from an empty list lets the await below see only this unplug's events.
+        events.clear();
+        Files.createFile(STATE.resolve("unplugged"));
+        await(() -> has(DeviceDisconnectedEvent.class));
+    }
+
+    /** Puts the programmer back after unplug() and waits until the program has detected it. */
+    public static void plug() throws Exception {
+        // Cleared first so a detection recorded before this call cannot satisfy the await.
+        events.clear();
         Files.delete(STATE.resolve("unplugged"));
         await(() -> has(DeviceDetectedEvent.class));
         // Gives events that follow the detection time to arrive, so the clear below drops them
@@ -117,15 +160,41 @@
 
     public static byte[] memory() throws Exception {
         Path file = STATE.resolve("memory.bin");
-        // A missing file reads as 2048 zero bytes, the same as an erased image.
-        return Files.exists(file) ? Files.readAllBytes(file) : new byte[2048];
+        // A missing file reads as MEMORY_SIZE (2048) zero bytes, the same as an erased image.
+        return Files.exists(file) ? Files.readAllBytes(file) : new byte[MEMORY_SIZE];
     }
 
     public static byte[] page(int bank, int page) throws Exception {
         // Sixteen pages of sixteen bytes per bank: bank 7 page 15 starts at (7*16+15)*16 = 2032,
         // the last page of the 2048-byte image.
-        int at = (bank * 16 + page) * 16;
-        return Arrays.copyOfRange(memory(), at, at + 16);
+        int at = offset(bank, page);
+        return Arrays.copyOfRange(memory(), at, at + PAGE_SIZE);
+    }
+
+    /** Where the page starts in the image; a bank or page outside the memory throws. */
+    private static int offset(int bank, int page) {
+        if (bank < 0 || bank >= BANKS || page < 0 || page >= PAGES) {
+            throw new IllegalArgumentException("no bank " + bank + " page " + page);
+        }
+        return (bank * PAGES + page) * PAGE_SIZE;
+    }
+
+    /** An empty image: MEMORY_SIZE zero bytes, as memory() reads when no image is in. */
+    public static byte[] image() {
+        return new byte[MEMORY_SIZE];
+    }
+
+    /**
+     * A copy of image with one page replaced by values, each 0 to 255; fewer than PAGE_SIZE values
+     * leave the rest of the page zero. The given image stays as it is.
+     */
+    public static byte[] withPage(byte[] image, int bank, int page, int... values) {
+        if (image.length != MEMORY_SIZE) {
+            throw new IllegalArgumentException("image of " + image.length + " bytes, not " + MEMORY_SIZE);
+        }
+        byte[] copy = image.clone();
+        System.arraycopy(bytes(values), 0, copy, offset(bank, page), PAGE_SIZE);
+        return copy;
     }
 
     public static boolean has(Class<?> type) {
@@ -158,6 +227,48 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits until the page holds values, padded with zeros as in withPage; the failure shows what
+     * the page held.
+     */
+    public static void awaitPage(int bank, int page, int... values) throws Exception {
+        byte[] expected = bytes(values);
+        try {
+            await(() -> Arrays.equals(expected, page(bank, page)));
+        } catch (AssertionError e) {
+            // The cause keeps await's message, so the recorded events still show in the report.
+            throw new AssertionError("bank " + bank + " page " + page + " holds " + hex(page(bank, page))
+                    + ", expected " + hex(expected), e);
+        }
+    }
+
+    /** Waits until the whole memory equals image; the failure names the first differing byte. */
+    public static void awaitMemory(byte[] image) throws Exception {
+        try {
+            await(() -> Arrays.equals(image, memory()));
+        } catch (AssertionError e) {
+            throw new AssertionError(difference(image, memory()), e);
+        }
+    }
+
+    private static String difference(byte[] expected, byte[] actual) {
+        if (expected.length != actual.length) {
+            return "memory holds " + actual.length + " bytes, expected " + expected.length;
+        }
+        for (int at = 0; at < expected.length; at++) {
+            if (expected[at] != actual[at]) {
+                int bank = at / (PAGES * PAGE_SIZE);
+                int page = at / PAGE_SIZE % PAGES;
+                int start = at - at % PAGE_SIZE;
+                return "byte " + at + " (bank " + bank + " page " + page + ") differs: page holds "
+                        + hex(Arrays.copyOfRange(actual, start, start + PAGE_SIZE)) + ", expected "
+                        + hex(Arrays.copyOfRange(expected, start, start + PAGE_SIZE));
+            }
+        }
+        // The memory changed between the last poll and this read.
+        return "memory matched only after the wait ran out";
     }
 
     /** Runs on the FX thread and waits for it; a modal dialog opened meanwhile does not block it. */
@@ -337,6 +448,29 @@
         return out;
     }
 
+    /** The values as a page of bytes, padded with zeros; too many values or one outside 0 to 255 throws. */
+    private static byte[] bytes(int... values) {
+        if (values.length > PAGE_SIZE) {
+            throw new IllegalArgumentException(values.length + " values for a page of " + PAGE_SIZE + " bytes");
+        }
+        byte[] result = new byte[PAGE_SIZE];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 255) {
+                throw new IllegalArgumentException("value " + values[i] + " is not a byte");
+            }
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X ", b & 0xFF));
+        }
+        return text.toString().trim();
+    }
+
     private TestApp() {
     }
 }
